The college record accepts null for its tier flags (C9, 985, 211, Df, Dfx) and for dfType without any sign of it. The display code compares those flags with == true or == false, so a null later fails far from where it was stored. A null dfType prints as "null" next to the Df label. I want a warning at the point the bad value is stored, naming the field and the college. Stored values must stay exactly as they are today.

The flag fields are boxed Boolean. Every flag setter, setC9, setDf, setDfx, setIs211, setIs985, setIsDf and setIsDfx, copies its argument straight into the field. A null from the parsing code is therefore kept without complaint. The activity reads the flags back with comparisons such as getIsDf() == true and getIs211() == false. Those comparisons unbox the value, so a null flag throws a NullPointerException in the display code. By then nothing records which field was null or which college it belonged to. setDfType has the same gap in a milder form. The activity does not normalise dfType, so a null there prints as "null" after the first-class-university text.

I want the warning at the point of storage, because that is the only place that knows the field name. I could default null to false in the setters, or throw. Both would change what callers get today, and this task only adds diagnostics. The setters will therefore still store exactly what they receive. Each flag setter will pass its value through a small private checkFlag helper. The helper logs a warning when the value is null and returns the value unchanged. setDf and setIsDf write the same field, and the activity writes through the short names but reads through the Is names. Both pairs will therefore report under the real field name, isDf or isDfx, and the two pairs stay in step.

For the logger I use java.util.logging instead of the Android Log class. This class has no platform dependency, and it should stay usable in plain JVM unit tests, where the Android logger is not available. On a device java.util.logging output ends up in logcat anyway. I write the logger type fully qualified on the static field, so no import is needed and the top of the file stays as it is. The message includes collegeName and plan_id. Setter order is not fixed, so either may still be null when a flag arrives. The message simply shows that, which is still useful.

Take an example where the parser calls setDf(null) for a college whose name is already set to "X" and whose plan_id is "1234". Today isDf becomes null silently, and the later getIsDf() == true throws. With the helper, isDf is still null and the same exception still happens. Before it, though, a warning reads: null isDf stored for college 'X' (plan_id '1234'); comparing the flag with true/false will throw. A call such as setDf(true) logs nothing and behaves as before. setDfType(null) stores null as today and logs that it will print as "null" when isDf is true.

A test should attach a Handler to the class's logger. It should check that setDf(null) and setIsDf(null) each produce one WARNING naming isDf. It should check that non-null flags produce no records. It should also check that getIsDf() still returns null afterwards, which confirms that the stored isDf value is unchanged.

@@ -63,8 +63,24 @@
         return isC9;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CollegeByPlanId.class.getName());
+
+    /**
+     * Returns the flag unchanged, but warns when it is null: the activity compares the flags with
+     * true/false, which unboxes them and throws on null. The warning names the field and the
+     * college so the bad reply can be traced; collegeName and plan_id may still be unset here.
+     */
+    private Boolean checkFlag(String field, Boolean value) {
+        if (value == null) {
+            LOG.warning("null " + field + " stored for college '" + collegeName + "' (plan_id '"
+                    + plan_id + "'); comparing the flag with true/false will throw");
+        }
+        return value;
+    }
+
     public void setC9(Boolean c9) {
-        isC9 = c9;
+        isC9 = checkFlag("isC9", c9);
     }
 
     /**
@@ -77,7 +93,7 @@
     }
 
     public void setDf(Boolean df) {
-        isDf = df;
+        isDf = checkFlag("isDf", df);
     }
 
     public Boolean getDfx() {
@@ -85,7 +101,7 @@
     }
 
     public void setDfx(Boolean dfx) {
-        isDfx = dfx;
+        isDfx = checkFlag("isDfx", dfx);
     }
 
     public String getDfType() {
@@ -93,6 +109,10 @@
     }
 
     public void setDfType(String dfType) {
+        if (dfType == null) {
+            LOG.warning("null dfType stored for college '" + collegeName
+                    + "'; it prints as \"null\" when isDf is true");
+        }
         this.dfType = dfType;
     }
 
@@ -149,7 +169,7 @@
     }
 
     public void setIs211(Boolean is211) {
-        this.is211 = is211;
+        this.is211 = checkFlag("is211", is211);
     }
 
     public Boolean getIs985() {
@@ -157,7 +177,7 @@
     }
 
     public void setIs985(Boolean is985) {
-        this.is985 = is985;
+        this.is985 = checkFlag("is985", is985);
     }
 
     public Boolean getIsDf() {
@@ -165,7 +185,7 @@
     }
 
     public void setIsDf(Boolean isDf) {
-        this.isDf = isDf;
+        this.isDf = checkFlag("isDf", isDf);
     }
 
     public Boolean getIsDfx() {
@@ -173,7 +193,7 @@
     }
 
     public void setIsDfx(Boolean isDfx) {
-        this.isDfx = isDfx;
+        this.isDfx = checkFlag("isDfx", isDfx);
     }
 
     public String getSchoolManager() {
